The double-tap heart is always 90dp. A caller cannot fit it to a smaller or larger video view, or match it to the rest of its UI. Callers should be able to choose the heart size. The heart should still centre horizontally on the tap, sit just above it, and rise by its own height. Today's 90dp should stay the default.

At the moment `showHeart` computes `size` from `SizeUtils.dp2px(90)` on every double tap. That one value drives everything. It sets the layout width and height of the `LikeAnimationView`. It sets the margins: `leftMargin = x - size / 2` and `topMargin = y - size`. It also sets the distance the heart travels in the TRANSLATION_Y animator, from 0 to `-size`. Since the 90 is a literal inside a private method, the only way to change it is to edit this class. `LittleVideoListAdapter` only calls `setOnDoubleClick` on this layout, so it is probably happy with 90dp. Other screens with smaller tiles would not be.

I will keep the size in dp in a field that defaults to 90, and add a public setter that takes dp. I am storing dp rather than pixels because the code already converts with `SizeUtils.dp2px` at tap time. Converting at the same point keeps that behaviour, and a field initializer never has to touch display metrics. I also considered reading the size from a styleable attribute in the constructor. That would need new resource definitions outside this file, so a setter is the smaller step. Because every use in `showHeart` goes through `size`, swapping the literal for the field is enough. The centring, the placement above the finger and the rise distance all follow the new size. The timeline comment talks about rising "by its own size", so it stays true. I will update the javadoc that says "90dp".

A size of zero or less would give an invisible heart and odd margins. I will reject it with an IllegalArgumentException instead of clamping it silently. A change only applies to hearts created after the call. Hearts already animating keep their own size, which seems right. A test should check that the default still gives a 90dp view. It should also check that after setting 60, a double tap adds a child whose LayoutParams are 60dp square, and that passing 0 throws.

For example, at density 3 with a double tap at (300, 500), the default gives `size` 270. The heart gets `leftMargin` 165 and `topMargin` 230, and rises 270px, exactly as today. After setting 60dp, `size` is 180, `leftMargin` is 210 and `topMargin` is 320. The heart then rises 180px.

@@ -31,6 +31,10 @@
      */
     private final GestureDetector gestureDetector;
     private DubleClickLinster dubleClickLinster;
+    /**
+     * Edge length of the double-tap heart in dp.
+     */
+    private int heartSizeDp = 90;
 
     public LoveAnimator(Context context) {
         this(context, null);
@@ -78,10 +82,21 @@
     }
 
     /**
-     * Places a 90dp heart with its horizontal center at x and its bottom edge at y.
+     * Sets the edge length in dp of hearts shown by later double taps. Defaults to 90dp.
+     */
+    public void setHeartSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + dp);
+        }
+        this.heartSizeDp = dp;
+    }
+
+    /**
+     * Places a heart of the configured size with its horizontal center at x and its bottom edge
+     * at y.
      */
     private void showHeart(float x, float y) {
-        int size = SizeUtils.dp2px(90);
+        int size = SizeUtils.dp2px(heartSizeDp);
         final LikeAnimationView heart = new LikeAnimationView(getContext());
         heart.setLiked(true);
         // Runs after construction, because the heart's own click listener had made it clickable. A
